Component types in page data are matched by exact letter case, yet the registered names mix styles: "statusbar" and "textfield" are all lower case while "warningBar" and "textPicker" are not. A page that writes "tdf.component.ux.statusBar" gets a stack trace and no view model. A type that differs from a registered name only in letter case should produce that component's model. Truly unknown types should behave as they do now.

createViewModelImpl walks a chain of String.equals checks against fixed literals, so a type has to match one of them down to the letter case. The literals do not follow one convention. In the ux group, "tdf.component.ux.statusbar" and "tdf.component.ux.textfield" are all lower case, while "tdf.component.ux.sectionHeader", "tdf.component.ux.textPicker" and "tdf.component.ux.warningBar" are camel case. The older group has the same split between "tdf.component.textfield" and "tdf.component.textPicker". Someone writing page data who has just used warningBar will naturally write statusBar, and that falls through every branch.

Two inputs show it. With "tdf.component.ux.statusBar", every equals is false today, including the one against "tdf.component.ux.statusbar", so the call ends in the else branch, prints a stack trace and yields null. With a comparison that ignores case, the statusbar branch matches and returns a new TDFStatusBarModelImpl. With "tdf.component.ux.tipBar", the result is the same before and after: it is a different word from "tipLabel", not a different casing, so it still ends in the else branch. I leave that alone, because accepting new words is a separate decision from tolerating capitals.

I use equalsIgnoreCase in each branch rather than adding second spellings for the few names that look odd. Extra aliases would only cover the mistakes I happen to think of, and "tdf.component.textpicker" is as easy to write as "statusBar". Lower-casing the type once at the top is the other obvious route, but it would mean rewriting the camel-case literals, which are the names page authors should keep using. It would also need an explicit locale, since default lower-casing under a Turkish locale turns a capital I into a dotless letter and would break a name such as "TITLE". equalsIgnoreCase does not depend on the locale.

The looser match is only safe if no two registered names collapse into one. I compared all seventeen: the plain and ux variants of textfield, textPicker, switch, button and placeholder still differ by the "ux." segment, and no other pair differs only by case. So every spelling accepted today keeps reaching the same model, and branch order still does not matter. Null stays safe too, because the literal remains the receiver and equalsIgnoreCase returns false for a null argument. The comment about null and the header's statement that matching is case-sensitive both have to be reworded.

A test should pin each registered name to its model class, then check "tdf.component.ux.statusBar" and "tdf.component.textpicker" as differently cased forms, and confirm that null and "tdf.component.ux.tipBar" still give null. One thing remains to be checked outside this method: BaseCelebiActivity hands ActivityPageRender this factory together with an ItemViewFactory, which probably looks up views by type as well. If that lookup is case-sensitive, a differently cased type gets its model here but may still lack a view.

@@ -1,6 +1,6 @@
 /*
  * Maps a component type string from page data to a new view-model instance. createViewModelImpl
- * compares the string exactly and case-sensitively with a fixed list. "tdf.component.ux." keys map
+ * compares the string with a fixed list, ignoring only letter case. "tdf.component.ux." keys map
  * to models in the ux package, and the other keys to models in the component and biz packages.
  * Every call returns a new object. A type that is unknown or null prints a stack trace and yields
  * null.
@@ -32,42 +32,43 @@
     @Override
     public IViewModelImpl createViewModelImpl(String type) {
         IViewModelImpl viewModelImpl;
-        // The literal comes first in each equals, so a null type fails every comparison instead of
-        // throwing and ends in the else branch.
-        if ("tdf.component.biz.shortmessage".equals(type)) {
+        // The keys mix lower case and camel case, so letter case is ignored. No two keys may differ
+        // only in case. The literal comes first in each comparison, so a null type fails every one
+        // instead of throwing and ends in the else branch.
+        if ("tdf.component.biz.shortmessage".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFShortMessageModelImpl();
-        } else if ("tdf.component.title".equals(type)) {
+        } else if ("tdf.component.title".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTitleModel();
-        } else if ("tdf.component.textfield".equals(type)) {
+        } else if ("tdf.component.textfield".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTextFieldModel();
-        } else if ("tdf.component.textPicker".equals(type)) {
+        } else if ("tdf.component.textPicker".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTextPickerModel();
-        } else if ("tdf.component.placeholder".equals(type)) {
+        } else if ("tdf.component.placeholder".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFHolderModel();
-        } else if ("tdf.component.switch".equals(type)) {
+        } else if ("tdf.component.switch".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFSwitchBtnVo();
-        } else if ("tdf.component.button".equals(type)) {
+        } else if ("tdf.component.button".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFButtonModel();
-        } else if ("tdf.component.ux.sectionHeader".equals(type)) {
+        } else if ("tdf.component.ux.sectionHeader".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFSectionHeaderModelImpl();
-        } else if ("tdf.component.ux.statusbar".equals(type)) {
+        } else if ("tdf.component.ux.statusbar".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFStatusBarModelImpl();
-        } else if ("tdf.component.ux.textfield".equals(type)) {
+        } else if ("tdf.component.ux.textfield".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTextFieldModelImpl();
-        } else if ("tdf.component.ux.switch".equals(type)) {
+        } else if ("tdf.component.ux.switch".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFSwitchBtnVoImpl();
-        } else if ("tdf.component.ux.map".equals(type)) {
+        } else if ("tdf.component.ux.map".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFMapModelImpl();
-        } else if ("tdf.component.ux.button".equals(type)) {
+        } else if ("tdf.component.ux.button".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFButtonModelImpl();
-        } else if ("tdf.component.ux.textPicker".equals(type)) {
+        } else if ("tdf.component.ux.textPicker".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTextPickerModelImpl();
-        } else if ("tdf.component.ux.placeholder".equals(type)) {
+        } else if ("tdf.component.ux.placeholder".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFHolderModelImpl();
-        } else if ("tdf.component.ux.warningBar".equals(type)) {
+        } else if ("tdf.component.ux.warningBar".equalsIgnoreCase(type)) {
             // "tdf.component.ux.tipLabel" is the key that produces the tip bar model.
             viewModelImpl = new TDFWarningBarModelImpl();
-        } else if ("tdf.component.ux.tipLabel".equals(type)) {
+        } else if ("tdf.component.ux.tipLabel".equalsIgnoreCase(type)) {
             viewModelImpl = new TDFTipBarModelImpl();
         } else {
             // The exception only serves to print a stack trace naming the type. It is caught at
